The thumbnail card only supports a tap. A screen that wants a secondary action on a card, such as opening a context menu or starting a selection, cannot attach one to the thumbnail and title, because holding either of them and letting go just runs the normal click.

Let callers optionally supply a long-press action that works on both the thumbnail and the title, respects the enabled flag, and can be described to accessibility services. Cards that do not ask for it must behave as they do today, and calls that pass the thumbnail content as a trailing lambda must keep compiling.

The card takes a single `onClick` and attaches it twice, once to the thumbnail surface after `size(thumbnailSize)` and once to the title `Text` after its top padding. Both places use a plain `clickable` with the same `enabled` and `onClick`. A plain `clickable` has no notion of a long press: if the user holds the thumbnail and releases inside it, that still counts as a click and `onClick` runs.

A caller could try to work around this by putting its own gesture handling on the `modifier` parameter. That is awkward, because the file header describes a full-width column, so a gesture there would probably also cover the empty space beside the thumbnail. It would also compete with the two inner `clickable` modifiers, which handle the press first. The card itself is the right owner of the gesture, since it already decides which areas react to a tap.

I add two optional parameters, `onLongClick` and `onLongClickLabel`, both defaulting to null. Foundation's `combinedClickable` handles tap and long press in one modifier, so I do not need to write pointer input code or arbitrate between two detectors. It also exposes the long press as a semantics action, and the label gives that action a meaningful description for a screen reader. Some foundation versions mark `combinedClickable` as experimental, so the function opts in to `ExperimentalFoundationApi`.

The thumbnail and the title must not drift apart, because the header promises that both react the same way. Adding the long-press arguments to two separate modifier chains would double the places to keep in step. Instead I build one `clickModifier` at the top of the function and append it to both chains with `then`. The order in each chain is unchanged: it comes after `size` on the thumbnail, so the click area still matches the thumbnail, and after `padding` on the title, so the 4.dp gap stays outside the target.

When `onLongClick` is null, `clickModifier` is the same `clickable` call with the same two arguments as now. I could use `combinedClickable` for every card and pass the null through, which would be shorter, but the branch makes it evident that cards without a long press do not change. The cost is that switching the handler between null and non-null replaces the modifier, so a press in progress at that moment would probably be cancelled. That seems acceptable for something that is normally fixed per screen.

Take a card with `enabled = true`, an `onClick` that opens an item and an `onLongClick` that opens a menu. Under the present lines there is nowhere to pass the second handler, and holding the thumbnail then releasing opens the item. Under the new lines the same gesture opens the menu and does not open the item, while a short tap still opens it. With `enabled = false`, `combinedClickable` receives the flag as well, so neither handler runs. A label passed without a handler has no effect, and the header says so.

The position of the new parameters matters. `thumbnailContent` has to stay last so that the usual trailing lambda call keeps compiling, so the new ones go just before it. The one form that would stop compiling is a call that passes `thumbnailContent` by position inside the parentheses, which would have to name the argument. That is an unusual way to call a composable, so there is probably no such call, but it is worth a search before merging.

A Compose UI test should long-press the thumbnail and then the title, and check that `onLongClick` runs once each time and `onClick` does not. It should also check that a tap runs only `onClick`, that a disabled card runs neither, and that a card without `onLongClick` still runs `onClick` after a long hold and exposes no long-click semantics action. One assertion on the label of that action would pin down `onLongClickLabel`.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width centred column with a thumbnail surface of thumbnailSize and, when a title is
- * given, a label below it. Both share the enabled flag and click handler, so tapping either one
- * triggers onClick. Colours come from ColorKeys.title: the surface uses its container colour and
+ * given, a label below it. Both share the enabled flag and click handlers, so tapping either one
+ * triggers onClick, and long-pressing either one triggers onLongClick if the caller passes it.
+ * onLongClickLabel names that action for accessibility services and has no effect on its own.
+ * Colours come from ColorKeys.title: the surface uses its container colour and
  * the text uses its content colour.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,32 +25,48 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ThumbnailCard(
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
     title: String?,
     thumbnailSize: Dp,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     thumbnailContent: @Composable () -> Unit
 ) {
     val colors = ColorKeys.title.current
+
+    // Shared by the thumbnail and the title, so both react to the same gestures. Without a
+    // long-press handler it is a plain clickable.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both elevations are zero, so the surface has no tonal overlay or shadow. Because
-        // clickable is applied after size, the click area matches the thumbnail.
+        // clickModifier is applied after size, the click area matches the thumbnail.
         PaddedSurface(
             elevation = 0.dp,
             shadowElevation = 0.dp,
             backgroundColor = colors.containerColor,
             modifier = Modifier
                 .size(thumbnailSize)
-                .clickable(
-                    enabled = enabled,
-                    onClick = onClick
-                ),
+                .then(clickModifier),
             content = thumbnailContent
         )
 
@@ -59,10 +79,7 @@
                 text = title,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
+                    .then(clickModifier),
                 color = colors.contentColor,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
